The connection state machine treats FAILED inconsistently with DISCONNECTED, even though both end a connection. A failed connection can be made ACTIVE again by a late active event. A trailing disconnect moves it to DISCONNECTED and notifies listeners a second time. A repeated failed event throws instead of being dropped.

FAILED should behave as a final state:
- an active event there is rejected,
- a disconnect or a repeat failure is dropped quietly.

The accept, drop and reject rules are also scattered across seven handlers with copied branches. They should live in one place that can be read and tested as a whole.

Each of the seven state-changing handlers has its own hand-written decision. That covers onCallConnectionActive, Disconnected, Failed, Hold, Offered, Originated and Ringing. Inside the synchronized block, each one compares `state` against a few `Connection.State` constants. It then does one of three things. It sets `state` and `lastEvent`. It logs "ignore event" at DEBUG2 and returns. Or it throws `IllegalStateException` with the text `connection.toString() + " invalid " + ev`. The ignore branch is copied seven times and the reject branch six times. The rules themselves are only readable by stepping through each if/else chain.

That scattering hides a real inconsistency around FAILED.

onCallConnectionActive only rejects DISCONNECTED. Every other state that is not ACTIVE falls through to `state = Connection.State.ACTIVE`. So a connection that has failed, and has already been removed from its call by the failed handler, can be switched back to ACTIVE. Listeners are told about it.

onCallConnectionDisconnected only drops the event in DISCONNECTED. From FAILED it moves to DISCONNECTED. It calls `call.notifyAllListeners(ev)` with a second terminal event and runs `call.checkInactive()` again.

onCallConnectionFailed accepts from IDLE, ORIGINATED, OFFERED and RINGING and drops in DISCONNECTED. A second failed event that arrives in FAILED reaches the final else and throws. Repeat events are dropped everywhere else in this class, so that throw is the odd one out.

Here is a concrete sequence under the present lines. A connection is RINGING and receives a failed event. It becomes FAILED, listeners get the failure, and checkInactive runs. Then a late disconnect arrives. It is not postponed because the mode is not CME. `call.removeConnection` runs, the state becomes DISCONNECTED, listeners receive the disconnect, and checkInactive runs a second time. If a duplicate failed event arrives instead, the handler removes the connection again and then throws. A late active event would revive the connection outright.

Under the new rules the same sequence goes differently. The late disconnect still reaches `call.removeConnection`, because that call stays before the state check. It is then dropped with the usual DEBUG2 "ignore event" line: no notification and no second checkInactive. A duplicate failed event is dropped the same way. A late active event throws, exactly as it does today in DISCONNECTED.

I want the rules in one place, so that this fix is a change to one table entry rather than another hand-edited branch. I introduce a package-private static `transitionFor(eventKind, current)`. It returns one of three outcome constants: accept, ignore or reject. Each handler is identified by a small event-kind constant. A companion `targetState(eventKind)` gives the state an accepted event moves to. A private `applyTransition(eventKind, ev)` is called while the monitor is held. It does the bookkeeping:
- on accept, it sets `state` and `lastEvent` and returns true;
- on ignore, it logs the existing "ignore event" message and returns false;
- on reject, it throws the existing `IllegalStateException` with the same message text.

Every handler body inside the lock then shrinks to its debug line and `if(!applyTransition(...)) return;`.

I considered an array indexed by `state - Connection.State.ACTIVE`. The constructor's range check treats ACTIVE and RINGING as the bounds of a contiguous range. But an array's contents would silently depend on the numeric order of the constants in between. A switch over event kinds that compares `current` by name survives any renumbering and reads like the old conditions. That matters because every non-FAILED entry must reproduce today's behaviour exactly.

I also considered a separate listener or strategy object per state. That would spread the rules across classes again, which defeats the purpose of the change.

The handler-specific steps stay outside the table, in their handlers and in the same order:
- the `isIgnoreConnectionActiveEvent` early return in the active handler, which runs before any state check;
- the CME postponement and the early `call.removeConnection` in the disconnect handler;
- the early `call.removeConnection` in the failed handler.

Notification also stays as it is. The active, hold, offered, originated and ringing handlers still go through the private `notifyAllListeners` wrapper with its INVALID guard. The disconnect and failed handlers still call `call.notifyAllListeners` and `call.checkInactive` directly. Facility and transfer-complete events never change the state, so they keep their own ACTIVE-or-HOLD check. Forcing them into the table would need a "no target state" case for no gain.

Here are the entries, spelled out so I can check them against the present code.
- Active: reject in DISCONNECTED and now FAILED; ignore in ACTIVE; accept otherwise.
- Disconnected: ignore in DISCONNECTED and now FAILED; accept otherwise.
- Failed: accept in IDLE, ORIGINATED, OFFERED and RINGING; ignore in DISCONNECTED and now FAILED; reject otherwise.
- Hold: accept in ACTIVE, IDLE and ORIGINATED; ignore in HOLD; reject otherwise.
- Offered: accept in IDLE; ignore in OFFERED, RINGING and ACTIVE; reject otherwise.
- Originated: accept in IDLE; ignore in ORIGINATED and ACTIVE; reject otherwise.
- Ringing: accept in OFFERED and IDLE; ignore in RINGING, ACTIVE and DISCONNECTED; reject otherwise.

Hold, offered, originated and ringing already throw in FAILED, and I leave them that way. Only the three FAILED entries above change.

The exception and log texts are rebuilt from the same expressions, so anything matching on "invalid" or "ignore event" still sees identical strings. An unknown event kind in `transitionFor` or `targetState` throws `IllegalArgumentException`. That can only come from a programming error inside this class.

Locking does not change. `applyTransition` reads and writes `state` and `lastEvent`, and it is only called from inside `synchronized(this)`. I add `assert Thread.holdsLock(this)` so that a future caller outside the lock trips assertions in tests. Notification still happens after the monitor is released, because each handler returns from the synchronized block before notifying. `lastEvent` stays volatile, so `dispatchLastEvent` keeps its single-read pattern unchanged.

Some comments would become false and need mending:
- The active handler's note says only DISCONNECTED cannot become active again. It now names FAILED too.
- The disconnect handler's "accepts Disconnected unless already in state 331" becomes a statement about DISCONNECTED and FAILED.
- The removal-before-check remarks in both disconnect and failed handlers now mention FAILED.
- The failed handler's list of states that do not throw gains FAILED.
- The hold comment lists FAILED among the throwing states, which was already true.

Callers are unaffected in shape. ConnectionImpl constructs the state with a connection and an int, reads `getState()`, uses `toString()` and calls `dispatchLastEvent(listener)`. None of those signatures or results change. The only observable differences are the three FAILED cases.

A test should pin the whole table. For each of the seven event kinds and each of the eight states, assert the outcome of `transitionFor`; that method is package-private and static precisely so that this needs no call or connection fixtures. Beyond that, targeted tests should check the following:
- RINGING followed by failed and then disconnected notifies listeners once and leaves the state at FAILED;
- a second failed event is dropped without an exception;
- an active event in FAILED throws;
- existing paths such as IDLE to OFFERED to RINGING to ACTIVE to HOLD still notify at each step with the same state sequence.

@@ -55,6 +55,30 @@
 
 	/** call UniqueIdString for logging */
 	private String callItentifierString = "";
+
+	/** transition outcome: record the new state and lastEvent, then notify listeners */
+	static final int TRANSITION_ACCEPT = 0;
+
+	/** transition outcome: drop the event without notification */
+	static final int TRANSITION_IGNORE = 1;
+
+	/** transition outcome: the event is not allowed in the current state */
+	static final int TRANSITION_REJECT = 2;
+
+	/** state-changing event kinds known to the transition table */
+	static final int EVENT_ACTIVE = 0;
+
+	static final int EVENT_DISCONNECTED = 1;
+
+	static final int EVENT_FAILED = 2;
+
+	static final int EVENT_HOLD = 3;
+
+	static final int EVENT_OFFERED = 4;
+
+	static final int EVENT_ORIGINATED = 5;
+
+	static final int EVENT_RINGING = 6;
 
 	/**
 	 * ConnectionState should not be created using an empty constructor.
@@ -163,18 +187,11 @@
 				return;
 			}
 
-			// A connection in DISCONNECTED cannot become active again, and a repeat event in
-			// ACTIVE is dropped without notification. Any other state, for example RINGING or
-			// HOLD, moves to ACTIVE.
-			if(state == Connection.State.DISCONNECTED)
-				throw new IllegalStateException(connection.toString() + " invalid " + ev);
-			else if(state == Connection.State.ACTIVE) {
-				if(Log.isEnabled(Log.DEBUG2))
-					Log.debug2(connection.toString() + " ignore event " + ev);
-				return;
-			}
-			state = Connection.State.ACTIVE;
-			lastEvent = ev;
+			// A connection in DISCONNECTED or FAILED cannot become active again, and a repeat
+			// event in ACTIVE is dropped without notification. Any other state, for example
+			// RINGING or HOLD, moves to ACTIVE.
+			if(!applyTransition(EVENT_ACTIVE, ev))
+				return;
 		}
 
 		// notify listeners
@@ -197,8 +214,8 @@
 		if(provider.getConfiguration().getMode() == Configuration.Mode.CME && !connection.isLocalTransfer() && call.isPostponed(ev))
 			return;
 
-		// Removal happens before the state check, so a repeated disconnect that arrives in
-		// DISCONNECTED still asks the call to remove the connection, even though no listener is
+		// Removal happens before the state check, so a disconnect that arrives in DISCONNECTED
+		// or FAILED still asks the call to remove the connection, even though no listener is
 		// notified.
 		call.removeConnection(connection, ev.getCause());
 
@@ -209,15 +226,9 @@
 				    + CallConnectionDisconnectedEvent.Cause.toString(ev.getCause()) + ", state="
 				    + Connection.State.toString(state));
 
-			// accepts Disconnected unless already in state 331
-			if(state == Connection.State.DISCONNECTED) {
-				if(Log.isEnabled(Log.DEBUG2))
-					Log.debug2(connection.toString() + " ignore event " + ev);
-				return;
-			}
-
-			state = Connection.State.DISCONNECTED;
-			lastEvent = ev;
+			// accepts Disconnected unless the connection already ended in DISCONNECTED or FAILED
+			if(!applyTransition(EVENT_DISCONNECTED, ev))
+				return;
 		}
 
 		// notify all listeners
@@ -237,7 +248,8 @@
 			throw new NullPointerException("illegal null event");
 
 		// As with Disconnected, the connection is removed before the state check, so it is already
-		// gone from the call when a state other than 334 to 337 or 331 throws.
+		// gone from the call when a state other than IDLE, ORIGINATED, OFFERED, RINGING,
+		// DISCONNECTED or FAILED throws.
 		call.removeConnection(connection, ev.getCause());
 
 		synchronized(this) {
@@ -247,19 +259,11 @@
 				    + CallConnectionFailedEvent.Cause.toString(ev.getCause()) + ", state="
 				    + Connection.State.toString(state));
 
-			// Failure is accepted only before the connection is established. For example, a failed
-			// event that arrives in ACTIVE or HOLD reaches the final else and throws.
-			if(state == Connection.State.IDLE || state == Connection.State.ORIGINATED || state == Connection.State.OFFERED || state == Connection.State.RINGING) {
-				state = Connection.State.FAILED;
-				lastEvent = ev;
-			}
-			else if(state == Connection.State.DISCONNECTED) {
-				if(Log.isEnabled(Log.DEBUG2))
-					Log.debug2(connection.toString() + " ignore event " + ev);
-				return;
-			}
-			else
-				throw new IllegalStateException(connection.toString() + " invalid " + ev);
+			// Failure is accepted only before the connection is established. A repeat failure, or
+			// one after DISCONNECTED, is dropped. For example, a failed event that arrives in ACTIVE
+			// or HOLD is rejected and throws.
+			if(!applyTransition(EVENT_FAILED, ev))
+				return;
 		}
 
 		// notify all listeners
@@ -277,20 +281,9 @@
 
 		synchronized(this) {
 			// Hold is allowed from ACTIVE, IDLE or ORIGINATED, and a repeat hold is dropped. A
-			// hold in OFFERED, RINGING or DISCONNECTED throws.
-			if(state == Connection.State.ACTIVE || state == Connection.State.IDLE
-			    || state == Connection.State.ORIGINATED) {
-				state = Connection.State.HOLD;
-				lastEvent = ev;
-			}
-
-			else if(state == Connection.State.HOLD) {
-				if(Log.isEnabled(Log.DEBUG2))
-					Log.debug2(connection.toString() + " ignore event " + ev);
-				return;
-			}
-			else
-				throw new IllegalStateException(connection.toString() + " invalid " + ev);
+			// hold in OFFERED, RINGING, DISCONNECTED or FAILED throws.
+			if(!applyTransition(EVENT_HOLD, ev))
+				return;
 		}
 
 		// notify all listeners
@@ -313,19 +306,8 @@
 
 			// Offered is taken only from IDLE. A late offer in OFFERED, RINGING or ACTIVE is
 			// dropped, while one in ORIGINATED or HOLD throws.
-			if(state == Connection.State.IDLE) {
-				state = Connection.State.OFFERED;
-				lastEvent = ev;
-			}
-			else if(state == Connection.State.OFFERED || state == Connection.State.RINGING
-			    || state == Connection.State.ACTIVE) {
-				if(Log.isEnabled(Log.DEBUG2))
-					Log.debug2(connection.toString() + " ignore event " + ev);
-				return;
-			}
-
-			else
-				throw new IllegalStateException(connection.toString() + " invalid " + ev);
+			if(!applyTransition(EVENT_OFFERED, ev))
+				return;
 		}
 
 		// notify all listeners
@@ -348,18 +330,8 @@
 
 			// Originated is taken only from IDLE. A repeat event, or one that arrives after the
 			// call is answered, is dropped instead of rejected.
-			if(state == Connection.State.IDLE) {
-				state = Connection.State.ORIGINATED;
-				lastEvent = ev;
-			}
-			else if(state == Connection.State.ORIGINATED || state == Connection.State.ACTIVE) {
-				if(Log.isEnabled(Log.DEBUG2))
-					Log.debug2(connection.toString() + " ignore event " + ev);
-				return;
-			}
-
-			else
-				throw new IllegalStateException(connection.toString() + " invalid " + ev);
+			if(!applyTransition(EVENT_ORIGINATED, ev))
+				return;
 		}
 
 		// notify all listeners
@@ -382,19 +354,8 @@
 			// Ringing may skip OFFERED and come straight from IDLE. Unlike the offered and
 			// originated handlers, a late ringing event in DISCONNECTED is dropped rather than
 			// thrown.
-			if(state == Connection.State.OFFERED || state == Connection.State.IDLE) {
-				state = Connection.State.RINGING;
-				lastEvent = ev;
-			}
-			else if(state == Connection.State.RINGING || state == Connection.State.ACTIVE
-			    || state == Connection.State.DISCONNECTED) {
-				if(Log.isEnabled(Log.DEBUG2))
-					Log.debug2(connection.toString() + " ignore event " + ev);
-				return;
-			}
-
-			else
-				throw new IllegalStateException(connection.toString() + " invalid " + ev);
+			if(!applyTransition(EVENT_RINGING, ev))
+				return;
 		}
 
 		// notify all listeners
@@ -511,6 +472,131 @@
 			if(Log.isEnabled(Log.DEBUG2)) {
 				Log.debug2(connection.toString() + " can not dispatch event " + ev + " because Call.State == INVALID");
 			}
+	}
+
+	/**
+	 * Transition table of the connection state machine. Tells whether an event of the given kind
+	 * is accepted, ignored or rejected in the given current state. DISCONNECTED and FAILED are
+	 * both final states.
+	 * 
+	 * @param eventKind
+	 *          one of the EVENT_* kinds
+	 * @param current
+	 *          current connection state
+	 * @return TRANSITION_ACCEPT, TRANSITION_IGNORE or TRANSITION_REJECT
+	 */
+	static int transitionFor(int eventKind, int current) {
+		switch(eventKind) {
+			case EVENT_ACTIVE :
+				if(current == Connection.State.DISCONNECTED || current == Connection.State.FAILED)
+					return TRANSITION_REJECT;
+				if(current == Connection.State.ACTIVE)
+					return TRANSITION_IGNORE;
+				return TRANSITION_ACCEPT;
+
+			case EVENT_DISCONNECTED :
+				if(current == Connection.State.DISCONNECTED || current == Connection.State.FAILED)
+					return TRANSITION_IGNORE;
+				return TRANSITION_ACCEPT;
+
+			case EVENT_FAILED :
+				if(current == Connection.State.IDLE || current == Connection.State.ORIGINATED
+				    || current == Connection.State.OFFERED || current == Connection.State.RINGING)
+					return TRANSITION_ACCEPT;
+				if(current == Connection.State.DISCONNECTED || current == Connection.State.FAILED)
+					return TRANSITION_IGNORE;
+				return TRANSITION_REJECT;
+
+			case EVENT_HOLD :
+				if(current == Connection.State.ACTIVE || current == Connection.State.IDLE
+				    || current == Connection.State.ORIGINATED)
+					return TRANSITION_ACCEPT;
+				if(current == Connection.State.HOLD)
+					return TRANSITION_IGNORE;
+				return TRANSITION_REJECT;
+
+			case EVENT_OFFERED :
+				if(current == Connection.State.IDLE)
+					return TRANSITION_ACCEPT;
+				if(current == Connection.State.OFFERED || current == Connection.State.RINGING
+				    || current == Connection.State.ACTIVE)
+					return TRANSITION_IGNORE;
+				return TRANSITION_REJECT;
+
+			case EVENT_ORIGINATED :
+				if(current == Connection.State.IDLE)
+					return TRANSITION_ACCEPT;
+				if(current == Connection.State.ORIGINATED || current == Connection.State.ACTIVE)
+					return TRANSITION_IGNORE;
+				return TRANSITION_REJECT;
+
+			case EVENT_RINGING :
+				if(current == Connection.State.OFFERED || current == Connection.State.IDLE)
+					return TRANSITION_ACCEPT;
+				if(current == Connection.State.RINGING || current == Connection.State.ACTIVE
+				    || current == Connection.State.DISCONNECTED)
+					return TRANSITION_IGNORE;
+				return TRANSITION_REJECT;
+
+			default :
+				throw new IllegalArgumentException("eventKind=" + eventKind);
+		}
+	}
+
+	/**
+	 * State entered when an event of the given kind is accepted.
+	 * 
+	 * @param eventKind
+	 *          one of the EVENT_* kinds
+	 * @return the new connection state
+	 */
+	static int targetState(int eventKind) {
+		switch(eventKind) {
+			case EVENT_ACTIVE :
+				return Connection.State.ACTIVE;
+			case EVENT_DISCONNECTED :
+				return Connection.State.DISCONNECTED;
+			case EVENT_FAILED :
+				return Connection.State.FAILED;
+			case EVENT_HOLD :
+				return Connection.State.HOLD;
+			case EVENT_OFFERED :
+				return Connection.State.OFFERED;
+			case EVENT_ORIGINATED :
+				return Connection.State.ORIGINATED;
+			case EVENT_RINGING :
+				return Connection.State.RINGING;
+			default :
+				throw new IllegalArgumentException("eventKind=" + eventKind);
+		}
+	}
+
+	/**
+	 * Applies the transition table to the current state. Must be called while holding this
+	 * object's monitor. On accept the new state and lastEvent are recorded and true is returned;
+	 * an ignored event is logged and false is returned; a rejected event throws.
+	 * 
+	 * @param eventKind
+	 *          one of the EVENT_* kinds
+	 * @param ev
+	 *          the received event
+	 * @return true if listeners must be notified
+	 */
+	private boolean applyTransition(int eventKind, CallConnectionEvent ev) {
+		assert Thread.holdsLock(this);
+
+		switch(transitionFor(eventKind, state)) {
+			case TRANSITION_ACCEPT :
+				state = targetState(eventKind);
+				lastEvent = ev;
+				return true;
+			case TRANSITION_IGNORE :
+				if(Log.isEnabled(Log.DEBUG2))
+					Log.debug2(connection.toString() + " ignore event " + ev);
+				return false;
+			default :
+				throw new IllegalStateException(connection.toString() + " invalid " + ev);
+		}
 	}
 
 	/*
